Reading what the game sent to JS is done two different ways. The login helper always parses the first js_login message. The account-switch check only searches the raw last message for a uid substring. A second login's body should be readable and checked by field.

Today login() finds the sent message with a stream that checks `m.contains("js_login")` and takes `findFirst()`. It then parses that message and returns its "body". A comment warns that a second call in the same test would still return the first login's body. The logout test needs exactly that second case. After the third js_login it checks the switched account by hand, asserting that `sentToJs().get(size - 1)` contains the text `"12_xyz"`. That check does not confirm the message is a js_login. It does not confirm the text sits in the uid field rather than somewhere else. It also fails if any other message happens to be sent last. So there are two unrelated ways of reading what JS received, and the weaker one guards the more complicated scenario.

I want one helper that returns the parsed body of the newest message for a given command. It walks sentToJs() backwards and matches the quoted command the same way toJs() already does. Both login() and the logout test then use it. Walking backwards instead of keeping findFirst makes the helper correct for repeated logins. Every test calls login() at most once, so login() still returns the same body it does today. Matching `"\"js_login\""` instead of bare `js_login` follows toJs(). This matters because the quoted form cannot match a command merely containing that text.

If no message with the command was sent, the helper throws an AssertionError naming the command and the sent list. This replaces the NoSuchElementException from `Optional.get()`, so the test still fails, now with a clearer message. sentToJs() is probably a List<String>, since it is indexed with get and its elements are filtered with String.contains.

Take the logout test after the "xyz" login. Today it passes if the final message text contains `"12_xyz"`, whatever that message is. With the helper it asserts that the latest js_login body has uid equal to "12_xyz" and a non-empty token, mirroring loginGivesJsTheServersUidAndToken. For a first login with code "abc", login() returns a body whose uid is "12_abc", both before and after, so the existing login assertions keep their meaning.

@@ -158,10 +158,18 @@
         js("js_onload", "{}");
         Page.opened().send("login", new JSONObject().put("code", 0).put("authorize_code", "abc"));
         Page.await(() -> toJs("js_login") > 0);
-        // findFirst returns the earliest js_login message, so a later call in the same test would
-        // still return the first login's body.
-        String msg = game.nativeAndroid.sentToJs().stream().filter(m -> m.contains("js_login")).findFirst().get();
-        return new JSONObject(msg).getJSONObject("body");
+        return lastBody("js_login");
+    }
+
+    /** The body of the latest message with this command that the native side sent to JS. */
+    private JSONObject lastBody(String cmd) throws Exception {
+        List<String> sent = game.nativeAndroid.sentToJs();
+        // Walking back from the end finds the newest message, so in a test that logs in again the
+        // body belongs to the latest login rather than the first one.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).contains("\"" + cmd + "\"")) return new JSONObject(sent.get(i)).getJSONObject("body");
+        }
+        throw new AssertionError("no " + cmd + " sent to JS: " + sent);
     }
 
     // Start and resource update: agreement, 909, version check, download with progress, unzip, player shown.
@@ -428,7 +436,8 @@
         Page.await(() -> toJs("js_login") == 3);
         // JS gets the wrapped uid "12_xyz", while UserManager keeps the plain code "xyz" as its
         // uid.
-        assertTrue(game.nativeAndroid.sentToJs().get(game.nativeAndroid.sentToJs().size() - 1).contains("\"12_xyz\""));
+        assertEquals("12_xyz", lastBody("js_login").getString("uid"));
+        assertTrue(lastBody("js_login").getString("token").length() > 0);
         assertEquals("xyz", UserManager.getInstance().getUserInfo().getUid());
 
         ballPage().send("logout", new JSONObject());
